The speed control on the video player always steps through the same fixed cycle: 1, 1.5, 2, 0.5, 0.25 and back to 1. A screen that wants finer steps, such as 1.25X, or fewer choices, such as only normal and double speed, cannot have them. The only option is to copy the player. Screens should be able to supply their own list of speeds in tap order, with wrap-around after the last entry. Players that never supply a list must keep exactly today's cycle, and the shared cycle used by the audio player must keep working unchanged.

Today the click listener set up in `init` calls `folat(nextSpeed(speed))`, then `setSpeedPlaying(speed, true)`, then reports the new speed through `folattwo.two(speed)`. The order of speeds lives entirely inside the static `nextSpeed(float)`. It is an if/else chain comparing against 1, 1.5f, 2 and 0.5f, with a fall-through `return 1` that handles both 0.25 and any value it does not know. The cycle is therefore code, not data, and nothing on the instance can influence it. That is the whole cause of the gap. A new set of speeds means a new chain, and nothing lets a caller pass one in.

I want the cycle to be data. A private static `DEFAULT_SPEEDS` array holds 1, 1.5f, 2, 0.5f and 0.25f in that order. Each player gets a `speeds` field that starts out pointing at the default. A public `setSpeeds(float...)` replaces that field. The listener then asks for the next entry in the player's own list instead of the fixed chain. Varargs lets a screen write `detailView.setSpeeds(1, 1.25f, 1.5f, 2)` without building an array. An array passed directly still works.

The static `nextSpeed(float)` has to stay. The audio player in the same package calls `SampleCoverVideo.nextSpeed(speed)` for its own control, so its name, signature and results must not move. I keep it public and make it delegate to a new package-private `nextSpeed(float, float[])` with the default array. The lookup finds the index of the current speed and returns the entry after it, wrapping with modulo. If the speed is not found, it returns the first entry. Package-private matches `addSpeedText`, which is shared the same way. I considered an instance method that reads the field directly. A static helper that takes the list keeps the single-argument version a trivial wrapper, and it stays testable without constructing a view.

The generic lookup must give exactly what the old chain gives for every input. For 1 it finds index 0 and returns 1.5. For 1.5 it returns 2, for 2 it returns 0.5, and for 0.5 it returns 0.25. For 0.25 it finds index 4, and (4 + 1) % 5 is 0, so it returns 1, as the old fall-through did. For a value outside the list, say 0.75, the old chain returns 1 and the new code returns `speeds[0]`, which is also 1. So "unknown gives the first entry" is the old rule stated in terms of the list. The comparison stays exact `==` on floats, as before. Values come from the same array they are compared against, so exact equality is the right test.

`setSpeeds` needs to reject input that would break the control. A null or empty list leaves `speeds[0]` with nothing to return, so it throws `IllegalArgumentException`. Any entry that is not strictly positive would be handed to `setSpeedPlaying` and mean a stopped or reversed playback rate. The check is written as `!(s > 0)` so that NaN is rejected too. Duplicates are subtler. The lookup takes the first match, so a list like 1, 2, 1, 0.5 would bounce between 1 and 2 and never reach 0.5. Rejecting duplicates up front is clearer than letting the control silently skip entries. The array is cloned on the way in, so a caller mutating its own array later cannot change the cycle behind the player's back.

There is also the speed already showing when the list changes. `setSpeeds` does not touch `speed`, the label or playback. Changing the list is configuration and should not jump the video to another rate. If the current speed is in the new list, the next tap moves to its successor. If not, the next tap moves to the first entry, by the same unknown-value rule. I state this in the method's comment so that a screen calling `folat(1)` and then `setSpeeds(...)` knows what the first tap does.

The caller that does `detailView.setFolattwo(this)` and `detailView.folat(1)` is unaffected. It never calls `setSpeeds`, so its player keeps the default array and taps go 1.0X, 1.5X, 2.0X, 0.5X, 0.25X, 1.0X exactly as now. `folat` still shows `item + "X"`, so a custom entry of 1.25f would show as 1.25X with no extra work. The class comment still holds, since each tap still moves to the next speed and reports it. The comment on the static `nextSpeed` becomes the description of the default cycle. The new helper gets its own comment about wrap-around and the first-entry fallback.

As an example with a custom list, take `setSpeeds(1, 1.25f, 1.5f)` with the player at 1. The first tap gives 1.25, the second 1.5, and the third wraps to 1. Under the present code the same player would go from 1 to 1.5 to 2, ignoring the wish entirely. If the player were at 2 when that list was set, the next tap would return 1.25f? No. 2 is not in the list, so it returns the first entry, 1.

A test should pin the default cycle value by value through `nextSpeed(float)`, including the 0.25 to 1 wrap and an unknown value mapping to 1. It should also cover the two-argument helper on a short custom list, including the wrap from the last entry. For `setSpeeds`, a test should cover the exceptions for an empty list, a zero, a negative, NaN and a duplicate. One more test should show that changing the caller's array after `setSpeeds` does not change the cycle.

@@ -10,12 +10,17 @@
 
 /**
  * Video player with a speed control. Each tap on the control moves to the next speed and reports
- * it through Folattwo.
+ * it through Folattwo. The list of speeds can be replaced with setSpeeds.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+    /**
+     * The speed cycle used unless setSpeeds is called: 1, 1.5, 2, 0.5, 0.25 and back to 1.
+     */
+    private static final float[] DEFAULT_SPEEDS = {1, 1.5f, 2, 0.5f, 0.25f};
     private Folattwo folattwo;
     private TextView speedText;
     private float speed = 1;
+    private float[] speeds = DEFAULT_SPEEDS;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -37,7 +42,7 @@
         speedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folat(nextSpeed(speed));
+                folat(nextSpeed(speed, speeds));
                 setSpeedPlaying(speed, true);
                 if (folattwo != null) {
                     folattwo.two(speed);
@@ -51,6 +56,28 @@
     }
 
     /**
+     * Replaces the speeds the control steps through, in tap order. After the last entry the
+     * control wraps to the first. The shown speed and playback do not change; if the current
+     * speed is not in the new list, the next tap moves to the first entry.
+     */
+    public void setSpeeds(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        for (int i = 0; i < speeds.length; i++) {
+            if (!(speeds[i] > 0)) {
+                throw new IllegalArgumentException("speed must be positive: " + speeds[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (speeds[j] == speeds[i]) {
+                    throw new IllegalArgumentException("speed listed twice: " + speeds[i]);
+                }
+            }
+        }
+        this.speeds = speeds.clone();
+    }
+
+    /**
      * Sets the speed shown on the control, e.g. 1 shows 1.0X.
      */
     public void folat(float item) {
@@ -59,19 +86,23 @@
     }
 
     /**
-     * The speed control's cycle: 1, 1.5, 2, 0.5, 0.25 and back to 1.
+     * The speed control's default cycle: 1, 1.5, 2, 0.5, 0.25 and back to 1.
      */
     public static float nextSpeed(float speed) {
-        if (speed == 1) {
-            return 1.5f;
-        } else if (speed == 1.5f) {
-            return 2;
-        } else if (speed == 2) {
-            return 0.5f;
-        } else if (speed == 0.5f) {
-            return 0.25f;
+        return nextSpeed(speed, DEFAULT_SPEEDS);
+    }
+
+    /**
+     * Returns the entry after speed in the given cycle, wrapping from the last entry to the
+     * first. A speed that is not in the cycle gives the first entry.
+     */
+    static float nextSpeed(float speed, float[] speeds) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == speed) {
+                return speeds[(i + 1) % speeds.length];
+            }
         }
-        return 1;
+        return speeds[0];
     }
 
     /**
